The search screen test only ever searches by date with the date the screen starts on, which is today. Nothing shows that a user can pick another day and get that day's reservations, that the date match is exact rather than partial, or that a day with no reservations empties the list. The date picking in the map test is also written inline and cannot be reused. I want the search test to pick other dates through the picker, as a user would, and to pin those three behaviours.

The search test today seeds three local rows: C001 on today's date, and C002 and C003 on 25/12/2099. It tries the name criterion, then switches the spinner to position 3, checks that the `fec` view is shown, and searches once. That search uses whatever date `fec` starts with. The single result it expects is Ana Lopez at table 1, which is today's row, so that must be the starting date. The test is called laBusquedaFiltraPorTextoYPorFechaExacta, yet nothing in it shows that another date can be chosen, or that "exact" means exact.

Those are the gaps I want to close. A user who searches by date almost always changes the date first. The interesting risk in a date filter over dd/MM/yyyy strings is a partial match. A query built on a suffix or a LIKE pattern would make 25/12/2099 and 05/12/2099 look alike, since both end in "5/12/2099". The current rows cannot catch that, because none of them shares an ending with a different date.

For the partial match, I will seed a fourth local row, C004 on 05/12/2099 at table 8, using a name that does not start with "Ana". That keeps the earlier name search at two results. The test can then pick 25/12/2099 and require exactly two results, Luis Perez at table 6 and Ana Ruiz at table 7, with no Eva Mora among them. Picking 05/12/2099 must give exactly one result, Eva Mora at table 8. The guardarLocal fixed values of 20:00 and 2 people stay as they are, so each result should start with "<name> No. Personas: 2 Mesa: <table>". That is the same shape the existing assertion reads for table 1.

The order in which rows of the same date come back is not something I want to tie the test to. I will add a small helper that walks the children of the `llpadre` layout and tells whether any of them starts with a given text. The child count still pins how many there are. The helper only removes the dependence on position. The existing check on the first child for today's date stays as it is, since there is only one row there.

For the empty day I will pick 26/12/2099 and expect "No hay resultados" with zero children. The name search already shows that a miss clears earlier results, and the date search should behave the same way. One caveat: the earlier "Zoe" search already produced the same toast text. If toast() returns the latest toast, that assertion alone could pass on the old one. The cleared layout, coming right after a one-result search, is the part that really pins the behaviour, so I keep both checks.

To pick a date, the map test already shows the pattern. It clicks `tvfecha`, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with a zero-based month, presses BUTTON_POSITIVE and idles. Copying those lines three more times into the search test would be noise. It would also bring back the zero-based month trap each time, which is why the map test needs a comment explaining that 11 is December. I will move them into one private helper that takes the activity, the view id and a calendar date with months counted from 1, and passes mes - 1 to the dialog. The map test then reads elegirFecha(res, R.id.tvfecha, 2099, 12, 31). It still expects the label 31/12/2099 and the same reload of events and map afterwards.

The helper calls the inherited idle(), which is probably an instance method of ConServicio, so I make the helper non-static rather than guess. It needs Activity for its parameter and Dialog for the check below, so both imports come in next to DatePickerDialog. DialogInterface and ShadowDialog are already imported.

I assume that clicking `fec` on the search screen opens the same kind of DatePickerDialog as `tvfecha` on the map. It is probably built the same way, but that still has to be checked against the activity. To make a wrong assumption fail loudly instead of silently, the helper records the latest dialog before the click and asserts that afterwards there is a DatePickerDialog that is a different object. Without that check there is a real trap. On the second and third picks in the search test, getLatestDialog() would hand back the earlier, already dismissed picker if `fec` opened nothing. The test would then move that stale dialog's date, and the search would quietly run with whatever `fec` still held. The instanceof test also covers the case of no dialog at all, since null is not an instance.

As an example, take the search for 25/12/2099. Under the present lines this case does not exist, and the only date searched is today, giving one child starting "Ana Lopez No. Personas: 2 Mesa: 1". Under the new lines, picking 2099, 12, 25 sends updateDate(2099, 11, 25). The search must then give two children, starting with "Luis Perez No. Personas: 2 Mesa: 6" and "Ana Ruiz No. Personas: 2 Mesa: 7". The 05/12/2099 row must not appear. If the screen matched on a suffix, the count would be three and the test would fail on it. Picking 2099, 12, 5 must give one child, "Eva Mora No. Personas: 2 Mesa: 8". A suffix match would fail here too, bringing in the two 25/12 rows.

In the map test, the present lines call updateDate(2099, 11, 31) directly. The helper is called with 12 and passes 11, so the dialog receives the same value and the label check for 31/12/2099 is unchanged. The only addition there is the new-dialog assertion, which the map screen already satisfies, since its existing lines cast the latest dialog without trouble.

Nothing else in the file has to move. The helpers are private. guardarLocal keeps its signature and column order. The new row only touches the search test's own seeding. The guardarLocal comment about "No. Personas: 2 Mesa: 1" remains true. The comment in the map test about zero-based months becomes the helper's comment, with a shorter note left at the call site.

The new cases should pin three things. A date other than the initial one can be picked and searched. The date comparison is exact, shown by the 05/12 row against the 25/12 rows. A day without reservations clears the result layout. No existing assertion is loosened. The name search still expects two results, the "Zoe" miss still expects the toast and an empty layout, and today's date search still expects exactly one row starting with Ana Lopez at table 1.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +69,35 @@
 	private static void guardarLocal(String cliente, String nombre, String fecha, String mesa) {
 		base().execSQL("INSERT INTO Reservacion VALUES (?, ?, '5550000', ?, '20:00', '2', '2', 'Cena', 'Ninguna', ?, '4', 'Terraza', 'Cena de gala')",
 				new Object[]{cliente, nombre, fecha, mesa});
+	}
+
+	/**
+	 * Clicks a date view, accepts the date picker it opens and lets pending work run. The month
+	 * counts from 1 here; DatePickerDialog counts from zero, so 12 reaches it as 11. The picker
+	 * must be a new one, so a view that opens nothing cannot reuse an earlier dialog.
+	 */
+	private void elegirFecha(Activity actividad, int vista, int anio, int mes, int dia) {
+		Dialog antes = ShadowDialog.getLatestDialog();
+		actividad.findViewById(vista).performClick();
+		Dialog abierto = ShadowDialog.getLatestDialog();
+		assertTrue("the view opens a new date picker", abierto instanceof DatePickerDialog && abierto != antes);
+		DatePickerDialog dialogo = (DatePickerDialog) abierto;
+		dialogo.updateDate(anio, mes - 1, dia);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Tells whether some child of the search results starts with the given text; rows of the same
+	 * date may come back in any order.
+	 */
+	private static boolean hayResultado(LinearLayout resultados, String inicio) {
+		for (int i = 0; i < resultados.getChildCount(); i++) {
+			if (((TextView) resultados.getChildAt(i)).getText().toString().startsWith(inicio)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -120,13 +151,8 @@
 		otroEvento.performClick();
 		assertEquals(0, siguiente(res, MostrarReservacion.class).getExtras().getInt("habilita"));
 
-		res.findViewById(R.id.tvfecha).performClick();
-		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero, so 11 is December and the label must read
-		// 31/12/2099.
-		dialogo.updateDate(2099, 11, 31);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Picking December 31 must make the label read 31/12/2099.
+		elegirFecha(res, R.id.tvfecha, 2099, 12, 31);
 		assertEquals("31/12/2099", ((TextView) res.findViewById(R.id.tvfecha)).getText().toString());
 		// After the date changes, the event list is expected to be reloaded for that date and the
 		// map redrawn without today's reservation.
@@ -271,6 +297,9 @@
 		guardarLocal("C001", "Ana Lopez", hoy, "1");
 		guardarLocal("C002", "Luis Perez", "25/12/2099", "6");
 		guardarLocal("C003", "Ana Ruiz", "25/12/2099", "7");
+		// Its date ends like 25/12/2099, so a search for that day must not pick it up by a partial
+		// match, nor may this row show up for 25/12/2099.
+		guardarLocal("C004", "Eva Mora", "05/12/2099", "8");
 		BuscaReservacion busca = abrir(BuscaReservacion.class, null);
 		LinearLayout resultados = busca.findViewById(R.id.llpadre);
 		busca.findViewById(R.id.btbus).performClick();
@@ -294,5 +323,24 @@
 		busca.findViewById(R.id.btbus).performClick();
 		assertEquals(1, resultados.getChildCount());
 		assertTrue(((TextView) resultados.getChildAt(0)).getText().toString().startsWith("Ana Lopez No. Personas: 2 Mesa: 1"));
+
+		// Picking another day through the date picker lists that day's reservations only.
+		elegirFecha(busca, R.id.fec, 2099, 12, 25);
+		busca.findViewById(R.id.btbus).performClick();
+		assertEquals(2, resultados.getChildCount());
+		assertTrue(hayResultado(resultados, "Luis Perez No. Personas: 2 Mesa: 6"));
+		assertTrue(hayResultado(resultados, "Ana Ruiz No. Personas: 2 Mesa: 7"));
+		assertFalse(hayResultado(resultados, "Eva Mora"));
+
+		elegirFecha(busca, R.id.fec, 2099, 12, 5);
+		busca.findViewById(R.id.btbus).performClick();
+		assertEquals(1, resultados.getChildCount());
+		assertTrue(hayResultado(resultados, "Eva Mora No. Personas: 2 Mesa: 8"));
+
+		// A day without reservations gives the toast and clears the list, as the text search does.
+		elegirFecha(busca, R.id.fec, 2099, 12, 26);
+		busca.findViewById(R.id.btbus).performClick();
+		assertEquals("No hay resultados", toast());
+		assertEquals(0, resultados.getChildCount());
 	}
 }
